A settings cell does not come back from its busy state the way it was configured. After setBusy(false) the secondary text and the arrow appear even if hasSecondaryText or hasNextButton is false, so a row can show an arrow it was never meant to have. Setting either flag to true during the work puts that view next to the state label. A cell without settingState text loses its secondary text to an empty label.

Both flags should hold after the work and never break the busy look, and a cell without state text should keep its configured secondary text while busy.

setBusy writes three visibilities straight from its argument. With busy true, the state label is shown and the secondary text and arrow are GONE; with busy false, the label is GONE and the other two are VISIBLE. Nothing in it consults hasSecondaryText or hasNextButton, and its own KDoc admits that the two views become visible even when those flags are false. So the method does not undo the busy state; it forces one fixed look that only suits a cell with both flags on.

That fixed look is not the common default. The constructor reads both attributes with a default of false, so a cell declared without them starts with the secondary text and the arrow hidden. One round of setBusy(true) and setBusy(false) then leaves both visible. An arrow suggests that the row leads somewhere, so showing it on a row configured without one misleads the user.

The opposite direction fails as well. The setters of hasSecondaryText and hasNextButton write visibility from the new value alone and do not know whether the cell is busy. If a screen sets hasNextButton to true while work is in progress, the arrow appears beside the state label, although setBusy had just hidden it. The cause is the same in both cases: two pieces of code own the same visibility, and whichever runs last wins.

The third gap is the label itself. settingState is optional, and when it is missing the label text is set from a null string, which a TextView turns into empty text. setBusy(true) still hides the secondary text and shows that empty label, so the row loses information and gets nothing in return. Keeping the secondary text is the sensible outcome here, because nothing exists to replace it. The arrow should still go, since hiding it is the only sign of work left on such a row.

My approach is to remember the last value given to setBusy in a private isInProgress property, and to derive each visibility from the flag and that property together. The secondary text is visible when hasSecondaryText is true and the state label is not shown. The arrow is visible when hasNextButton is true and no work is in progress. Both setters and setBusy go through the same two small functions, so the order of calls no longer matters.

A smaller fix would be to make only the busy == false branch of setBusy read the flags. That repairs the return from busy, but a setter called during the work would still show its view too early. Another option is to have setBusy assign hasSecondaryText and hasNextButton themselves. That would destroy the configured values, and the cell would have nothing to restore from, so the flags have to remain purely the caller's choice.

Initialisation order needs a look, because the constructor assigns hasSecondaryText and hasNextButton through their setters. The header comment says that property initialisers run before the constructor body, so isInProgress is already false when those setters first use it. The label text is also assigned before the flags are. During construction the result is therefore the same as now: a true attribute gives VISIBLE and a false one gives GONE.

I keep the label's visibility out of the two shared functions and write it only in setBusy. The constructor comment says that visibility is left to setBusy, and if a flag setter touched it, merely building a cell could change how the label starts out. Whether the label is shown while busy depends on its current text, so I read settingStateTextView.text at that moment instead of keeping a second copy of the string.

Take a cell with the label text "Updating", hasSecondaryText true and hasNextButton false. Today setBusy(true) gives label VISIBLE, secondary GONE, arrow GONE, and setBusy(false) then gives label GONE, secondary VISIBLE, arrow VISIBLE, which is wrong for the arrow. With the new code the busy step is identical, and after setBusy(false) the arrow stays GONE because hasNextButton is false. If the caller sets hasNextButton to true between the two calls, today the arrow shows at once; with the new code it stays GONE until setBusy(false) and then becomes VISIBLE.

Now take a cell without settingState and with both flags true. Today setBusy(true) gives an empty but VISIBLE label and hides both other views. With the new code the label is GONE, the secondary text stays VISIBLE and the arrow is GONE. After setBusy(false) both versions end with the secondary text and the arrow VISIBLE.

Callers keep the same signatures. AttoNetworkSettingFragment calls setBusy(isWifiModifying) on its wifi item, and for a cell with both flags on and a label text nothing changes. The one thing to check is whether that item's layout, or any other that is used with setBusy, omits hasSecondaryText or hasNextButton and has so far relied on setBusy(false) to reveal the views. Such a cell would now keep them hidden and would need the attributes declared. The comments that describe the old direct writes also have to be corrected, since they would otherwise state the opposite of the behaviour.

Tests should pin the visibilities after setBusy(true) and after setBusy(false) for all four combinations of the two flags, with a label text present. They should also change each flag in both directions while the cell is busy, and check that nothing appears before setBusy(false) and that the new value applies afterwards. A last case covers a cell without settingState: the secondary text follows hasSecondaryText throughout, the label stays GONE and the arrow is hidden only during the work. These need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * class has no primary constructor, so the property initializers below run before the constructor
  * body and assign their fields without calling the setters. As a result the views are found first,
  * and only the constructor's assignments reach them. setBusy swaps the state label in for the
- * secondary text and arrow while work is in progress.
+ * secondary text and arrow while work is in progress. The swap is temporary: hasSecondaryText and
+ * hasNextButton keep their values meanwhile and decide what the row shows once the work is done.
  */
 package io.mirilin.ecogenie.ui.component
 
@@ -26,6 +27,14 @@
     private lateinit var secondaryTextView: TextView
     private lateinit var nextButton: ImageView
     private lateinit var settingStateTextView: TextView
+
+    // Last value given to setBusy. The setters of hasSecondaryText and hasNextButton depend on it,
+    // so that a flag changed during the work does not bring its view back too early.
+    private var isInProgress: Boolean = false
+
+    // A cell without settingState has an empty label, which cannot stand in for the secondary text.
+    private val isStateLabelShown: Boolean
+        get() = isInProgress && settingStateTextView.text.isNotEmpty()
 
     constructor(
         context: Context,
@@ -51,7 +60,8 @@
         }
         // settingState is resolved like the title: a resource reference goes through getString,
         // and a literal string is read directly. It sets the label text only; the label's
-        // visibility is left to setBusy.
+        // visibility is left to setBusy. Without the attribute the label stays empty, and setBusy
+        // then never shows it.
         val settingState = styledAttributes.getResourceId(R.styleable.SettingItemCellView_settingState, -1)
         settingStateTextView.text = when {
             settingState < 0 -> styledAttributes.getString(R.styleable.SettingItemCellView_settingState)
@@ -59,7 +69,8 @@
         }
         // These attributes default to false, so a cell declared without them starts with primary
         // text, secondary text and the arrow all hidden, regardless of the true initializers on
-        // the properties.
+        // the properties. They stay hidden after setBusy(false) as well, until the matching
+        // property is set to true.
         hasPrimaryText = styledAttributes.getBoolean(R.styleable.SettingItemCellView_hasPrimaryText, false)
         hasSecondaryText =
             styledAttributes.getBoolean(R.styleable.SettingItemCellView_hasSecondaryText, false)
@@ -109,25 +120,43 @@
             primaryTextView.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * Whether the cell shows its secondary text when the state label does not take its place.
+     * A value set while the label is shown takes effect with the next setBusy(false).
+     */
     var hasSecondaryText: Boolean = true
         set(value) {
             field = value
-            secondaryTextView.visibility = if (value) VISIBLE else GONE
+            updateSecondaryTextVisibility()
         }
 
     var hasNextButton: Boolean = true
         set(value) {
             field = value
-            nextButton.visibility = if (value) VISIBLE else GONE
+            updateNextButtonVisibility()
         }
 
     /**
-     * Writes visibility directly without updating hasSecondaryText or hasNextButton, so
-     * setBusy(false) makes the secondary text and arrow visible even when those flags are false.
+     * Shows the state label instead of the secondary text and arrow while work is in progress.
+     * hasSecondaryText and hasNextButton are not modified, so setBusy(false) brings back only the
+     * views whose flag is true at that time.
+     *
+     * If the cell has no state text, the secondary text stays as configured and only the arrow is
+     * hidden during the work.
      */
     fun setBusy(busy: Boolean) {
-        settingStateTextView.visibility = if (busy) VISIBLE else GONE
-        secondaryTextView.visibility = if (busy) GONE else VISIBLE
-        nextButton.visibility = if (busy) GONE else VISIBLE
+        isInProgress = busy
+        settingStateTextView.visibility = if (isStateLabelShown) VISIBLE else GONE
+        updateSecondaryTextVisibility()
+        updateNextButtonVisibility()
+    }
+
+    private fun updateSecondaryTextVisibility() {
+        secondaryTextView.visibility =
+            if (hasSecondaryText && !isStateLabelShown) VISIBLE else GONE
+    }
+
+    private fun updateNextButtonVisibility() {
+        nextButton.visibility = if (hasNextButton && !isInProgress) VISIBLE else GONE
     }
 }
